A playback pane shows recorded video, photos and live streams frame by frame, but there is no way to keep a still of what is on screen. If a user spots something in a recording or a live view, they have to take a phone screenshot, which includes the whole interface. The pane should be able to save the picture it is showing as a JPEG into the device's local photo folder, where the app already keeps downloaded stills. It should report where the file went, or fail cleanly when nothing has been shown yet or the file cannot be written.

Today every picture this window shows ends up in showBitmap, whatever its source: onJpg, onYuv (fed also by the H.264 decoder callback), onSnapshot, or a local photo decoded in start(). showBitmap posts a Runnable that hands the bitmap to ivFrame.setImageBitmap and the text to tvTime. After that the class keeps no reference to the bitmap. The ImageView holds it, but the class does not. So nothing in the window can answer "what is on screen right now". That is the gap a still-capture feature has to fill first.

The natural place to remember the picture is the same Runnable that puts it on screen. I will keep it in a new field, shownFrame, and set it right after setImageBitmap and setText, inside the bmp != null branch. Setting it there, and not in showFrame, matters. showFrame runs on the SDK thread before the post. A bitmap stored there could be one that never reaches the screen if the activity is going away. Storing it on the UI thread means shownFrame always names a picture that has actually been set on the view. The null branch, which shows the play-failed text, leaves shownFrame as it was. I don't think that is worth special handling, because a failed decode of a local photo only comes from start(), and start() clears the field anyway.

The field has to be volatile. It is written on the UI thread, and capture() may be called from any thread. The existing bDisplayFinished comment already spells out this cross-thread pattern. A plain reference with no volatile could leave a worker thread seeing a stale null. I do not need the object monitor here. The field is a single reference swap, and readers copy it into a local before using it.

start() should clear shownFrame. A window can be restarted: pauseOrResume calls start() from status 0, for example after onEnd. Without the reset, a capture taken between the restart and the first new frame would save the previous run's last picture, even though the spinner is already showing. I put the reset at the very top of start(), before the photo/video split, so the photo path is covered too. One caveat I accept: a Runnable already posted before start() may still run afterwards and set an older frame. stop() leaves status at 0, so matches() rejects further frames. This can therefore only involve a frame that was already in flight, and the user still sees exactly that picture on screen. Saving what is visible is the right outcome there.

I deliberately do not clear shownFrame in stop() or onEnd(). Both leave the last picture on the ImageView, and onEnd only replaces the time text with the finish string. A user who lets a record play to the end and then wants the final frame should be able to save it. Clearing it there would make capture disagree with what is visible.

Now the destination. The file already knows where local stills live. start() builds a local photo path as MyApp.getInstance().DevPhotoFolderGet(id without dashes) + "/" + rec_name. cmdPlayCtrl derives the video and lapsed folders the same way. Saving the capture into the photo folder puts the still where local photos are probably listed already. Then it plays back through the existing non-video path of start() with no new code. I build the path with exactly the same expression: folder + "/" + name. That way I do not have to assume what type DevPhotoFolderGet returns beyond its use in string concatenation. I then take getParentFile() to make sure the folder exists, using mkdirs when it is missing, since a device that has never had a photo downloaded may not have one yet.

For the name I use the dash-free id, an underscore and System.currentTimeMillis(), with a .jpg suffix. For id "AB-12" captured at millisecond 1700000000000 this gives AB12_1700000000000.jpg inside the folder that DevPhotoFolderGet("AB12") names. I considered building the name from crntTime or from DateUtil.getCommTimeStr3. crntTime is zero-based for nothing in a live window and repeats when the same frame is captured twice. The date string's exact format, possibly with spaces or colons, is not something I want in a file name. The wall-clock millisecond is unique enough for a user pressing a button, and it is plain digits. It is still worth checking how the local photo list reads file names. I expect it to just take any name, since start() simply appends getRec_name() to the folder.

The method returns the path as a String, or null on failure. The callers own the UI around the pane, as the activities create the window and route SDK callbacks into it. So they are the right ones to show a toast or open the file, and a returned path gives them all they need. Returning a boolean would force them to rebuild the path. Writing a message into tvTime would overwrite the time text, which showFrame keeps refreshing on every frame anyway.

Compression happens on the calling thread, with Bitmap.CompressFormat.JPEG at a fixed quality held in a new constant, CAPTURE_QUALITY. I set it to 90, which is a common choice for a still that will be viewed again. Encoding a full frame is not free, so callers should probably invoke capture() off the UI thread. The doc comment says it may be called from any thread, and the volatile field makes that safe. The bitmaps themselves are safe to read concurrently. onYuv and onJpg create a fresh Bitmap for each frame and never touch it again after handing it to showFrame, and this class never recycles them.

Error handling follows what the file already does, which is to log through LogUtils.log with the id and record name prefix that showBitmap uses. I avoid try-with-resources and write an explicit finally that closes the stream, so the code makes no assumption about the platform level. A FileNotFoundException when opening is an IOException and is caught. A failed close also counts as a failed save, because the JPEG may be truncated. If compress returns false, or anything failed, the partial file is deleted before returning null. The user should never find a broken still in the folder.

Edge cases, with their values. Before the first frame arrives, for example right after start() on a live item while status is 1 and the spinner is up, shownFrame is null and capture() returns null without touching the disk. Today that situation simply has no capture at all. After a remote photo arrives through onSnapshot, showBitmap runs with a decoded JPEG. shownFrame then holds it, and capture() writes a re-encoded copy, which is useful for remote photos that otherwise live only on the peer. For a local photo, the copy duplicates an existing file. That is harmless, and I leave it allowed rather than adding a branch the user would find surprising.

The two header comments should mention the new capability. The file's top comment describes the flow from start() through the callbacks to showBitmap, and the class comment describes what a window is. I add one sentence to each so readers learn that the shown picture is now retained and can be saved. The new imports are java.io.File, FileOutputStream and IOException, all from the standard library. Nothing existing changes behaviour: matches, isFile, the play commands and the frame-drop logic around bDisplayFinished are untouched. Every existing caller keeps compiling and gets what it got before.

A test should pin down that capture() returns null before any picture has been shown, and again right after start(). After a frame's Runnable has run, it should return a path under the photo folder for the dash-free id, and the file should decode back to a bitmap of the frame's size. After onEnd the last frame should still be capturable. Finally, when the target cannot be written, the method should return null and leave no file behind.

@@ -4,7 +4,8 @@
  * command. SDK callbacks then feed onStarted, onJpg, onYuv, onH264, onSnapshot and onEnd, and each
  * frame becomes a Bitmap handed to showBitmap. bDisplayFinished is cleared before each post and
  * set again inside the posted Runnable. The H.264 decoder is made on the first frame and released
- * by stop() and onEnd().
+ * by stop() and onEnd(). The Runnable also remembers the bitmap it put on screen, so capture() can
+ * write that picture to the device's photo folder as a JPEG.
  */
 package com.milanor.cam.ui.aty.playback;
 
@@ -27,12 +28,16 @@
 import com.milanor.cam.R;
 import com.milanor.cam.bean.PlayBackFileBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * One playback window: a record (photo, or video played by the peer with 2,11 or by the phone with
  * 2,14) or, for type 3, a device's live stream. Frames arrive on SDK threads and are shown on the
- * UI thread; a frame that comes while the previous one is not yet shown is dropped.
+ * UI thread; a frame that comes while the previous one is not yet shown is dropped. The picture on
+ * screen can be saved as a still with capture().
  */
 class PlayBackWin {
     private Activity aty;
@@ -60,6 +65,14 @@
      * Volatile because the UI thread sets it while SDK threads read it.
      */
     private volatile boolean bDisplayFinished = true;
+    /**
+     * Last picture put on screen, kept so capture() can save it; set in the Runnable posted by
+     * showBitmap and cleared by start(). Volatile because the UI thread sets it while capture() may
+     * read it on another thread.
+     */
+    private volatile Bitmap shownFrame;
+    /** JPEG quality of a captured still. */
+    private static final int CAPTURE_QUALITY = 90;
 
     PlayBackWin(Activity aty, PlayBackFileBean item, boolean isVideo, ImageView ivFrame, TextView tvTime, View llProgress) {
         this.aty = aty;
@@ -81,6 +94,9 @@
     }
 
     void start() {
+        // A restart must not hand the previous run's last picture to capture() before a new one is
+        // shown.
+        shownFrame = null;
         // Photo path: status stays 0, so a later stop() sends no command for a photo.
         if (!isVideo()) {
             if (item.isOnPeer()) {
@@ -257,6 +273,54 @@
         showBitmap(BitmapFactory.decodeByteArray(jpeg, 0, len), item.getDate() + " " + item.getTime());
     }
 
+    /**
+     * Saves the picture now on screen as a JPEG in the device's photo folder and returns the path
+     * of the new file, or null when nothing has been shown yet or the file cannot be written. May
+     * be called from any thread; the picture is compressed on the calling thread. The last picture
+     * stays capturable after stop() and onEnd(), since it stays on screen.
+     */
+    String capture() {
+        Bitmap bmp = shownFrame;
+        if (bmp == null) {
+            return null;
+        }
+        String idNoDash = item.getP2pID().replace("-", "");
+        // Same folder and path form as a local photo in start(), so the still plays back as one.
+        String path = MyApp.getInstance().DevPhotoFolderGet(idNoDash) + "/" + idNoDash + "_"
+                + System.currentTimeMillis() + ".jpg";
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.log(item.getP2pID() + "," + item.getRec_name() + "-->capture failed, no folder " + dir.getPath());
+            return null;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.log(item.getP2pID() + "," + item.getRec_name() + "-->capture failed, " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave a truncated JPEG behind.
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Leave no broken still in the folder.
+            file.delete();
+            LogUtils.log(item.getP2pID() + "," + item.getRec_name() + "-->capture not saved " + path);
+            return null;
+        }
+        LogUtils.log(item.getP2pID() + "," + item.getRec_name() + "-->captured " + path);
+        return path;
+    }
+
     private void showFrame(Bitmap bmp, int time) {
         if (bmp == null) {
             return;
@@ -284,6 +348,8 @@
                 if (bmp != null) {
                     ivFrame.setImageBitmap(bmp);
                     tvTime.setText(text);
+                    // Kept only once on screen, so capture() saves exactly what the user sees.
+                    shownFrame = bmp;
                 } else {
                     tvTime.setText(aty.getString(R.string.tips_play_failed));
                 }
